The battery, diagnostics, fuel, recalls and service schedule tiles each carry their own full copy of the check for an unplugged or offline vehicle, and every copy derives the vehicle's state twice from the same vehicle. A change to that rule has to be repeated five times, and a missed copy would make tiles on one dashboard disagree. The rule should exist once in this file, work from a single derived state per check, and be shared by all five tiles. Every tile must keep the colors, counts, intents and exceptions it has today.

Five tiles ask the same question before they settle on a color: is this vehicle unplugged or offline? Each one answers it with the same block. It passes `VehicleState.fromVehicle(context, asset?.vehicle?.vehicle)` to `VehicleUtils.isUnpluggedState`, builds the same state again for `VehicleUtils.isOfflineState`, and later joins the two booleans with `or`. That is fourteen lines per tile for one yes-or-no answer, and the copy in the service schedule helper has already drifted in its indentation.

The cause is that the question has no name in this file. No tile uses `isUnplugged` or `isOffline` separately; the two values only ever meet in the expression `isUnplugged or isOffline`. So the pair of locals carries no information that a single boolean would lose. The battery tile even has a comment explaining that the state is built twice, which describes the awkwardness without giving a reason for it.

I want one private function in `StatusItemTransformers`, `isUnpluggedOrOffline(context, asset)`, which builds the state once, runs both checks on it and returns the combined result. The transformers are anonymous objects declared inside that object, so they can call a private member directly. Private visibility also keeps the public surface as it is. The overview's status item enum takes `StatusItemTransformers.fuel` and `StatusItemTransformers.recalls` as its transformers, and those properties keep their names and types.

A lighter option is to keep the two locals in each tile and only share a `vehicleState` value between them. That removes the double construction, but it still leaves three repeated lines and the `or` in five places, so the rule itself would remain duplicated. I could also put the combined check into `VehicleUtils`, but that class probably serves other screens, and nothing here shows that they need this combination. Keeping the function next to its only five users is the smaller step.

I also consider a helper that returns the final color. It fits the fuel tile badly, because that tile falls back to `FuelState.Offline.imageFillColorId`, while the battery tile, for example, falls back to `R.attr.dashboardStatusFourColor`. Such a helper would need the fallback as an extra parameter and would hide the one part that really differs between tiles. Returning a boolean lets each tile keep its own choice of colors in plain sight.

Take a vehicle that is offline but not unplugged and has a battery alert. The battery tile first sets `color` to `R.attr.dashboardStatusTwoColor`. Today the two checks give false and true, `false or true` is true, and `color` becomes `R.attr.dashboardStatusFourColor`. With the shared function the same two checks give the same false and true, so the tile ends on the same color. The difference is that `VehicleState.fromVehicle` runs once instead of twice for that tile, and five times instead of ten across the five tiles.

Now take a vehicle that is neither unplugged nor offline. Both checks are false, so the diagnostics tile uses `statusColor` and the fuel tile uses `iconStatusColorResId`, before and after. A null asset needs no special treatment either: `asset?.vehicle?.vehicle` evaluates to null and goes to `VehicleState.fromVehicle`, exactly as each tile passes it now. I keep that safe-call chain in the shared function and add no guard of its own.

I keep `or` rather than switching to `||`. With `or` both checks always run, in the same order as now, so the consolidation does not alter which functions are called. Sharing one state between the checks assumes that neither of them modifies it, which is probably so for functions that only answer a question, but it is worth confirming in `VehicleUtils`. A single state also means that both answers describe the same snapshot of the vehicle.

The position of the check matters slightly. In the battery, diagnostics and fuel tiles the result is used almost immediately, so I call the function right in the condition. In the recalls tile and the service schedule helper the check runs first and its result is used much further down. There I store the result in a local at the top, so the check still happens before the rest of the work. The battery comment about building the state twice becomes false and has to go, while the comment about overriding earlier colors stays true.

A test should pin the override for each of the five tiles in three situations: unplugged only, offline only, and neither. The first two must give the tile's own offline color, and the third must keep the color that the tile picked from its data. The fuel tile deserves its own expectation because its fallback comes from `FuelState.Offline`. For the battery tile I would also assert that `numberAlerts` survives the override, since its comment promises that.

@@ -119,26 +119,10 @@
             if (asset?.vehicle?.vehicle?.hasBatteryAlert() == true) color =
                 R.attr.dashboardStatusTwoColor
 
-            // VehicleState is built twice from the same vehicle, once for the unplugged check and
-            // once for the offline check.
-            val isUnplugged =
-                VehicleUtils.isUnpluggedState(
-                    VehicleState.fromVehicle(
-                        context,
-                        asset?.vehicle?.vehicle
-                    )
-                )
-            val isOffline =
-                VehicleUtils.isOfflineState(
-                    VehicleState.fromVehicle(
-                        context,
-                        asset?.vehicle?.vehicle
-                    )
-                )
             val statusColor = R.attr.dashboardStatusFourColor
             // An unplugged or offline state overrides every earlier color, including the
             // battery-alert color, but numberAlerts is kept.
-            if (isUnplugged or isOffline) {
+            if (isUnpluggedOrOffline(context, asset)) {
                 color = statusColor
             }
 
@@ -192,25 +176,11 @@
             // count is unaffected.
             val statusColor =
                 if (asset?.vehicle?.vehicle?.hasAirFilterAlert() == true) R.attr.dashboardStatusTwoColor else color
-            val isUnplugged =
-                VehicleUtils.isUnpluggedState(
-                    VehicleState.fromVehicle(
-                        context,
-                        asset?.vehicle?.vehicle
-                    )
-                )
-            val isOffline =
-                VehicleUtils.isOfflineState(
-                    VehicleState.fromVehicle(
-                        context,
-                        asset?.vehicle?.vehicle
-                    )
-                )
             val offlineStatusColor = R.attr.dashboardStatusFourColor
             return DecoratedItem(
                 itemType = OverviewStatusItemType.Dtc,
                 foregroundIconResId = R.drawable.ic_overview_dtc,
-                iconColorResId = if (isUnplugged or isOffline) offlineStatusColor else statusColor,
+                iconColorResId = if (isUnpluggedOrOffline(context, asset)) offlineStatusColor else statusColor,
                 titleRes = context.getString(R.string.vehicle_overview_dashboard_item_diagnostics),
                 intent = intent,
                 numberOfItems = numberDtcs,
@@ -234,24 +204,10 @@
             val iconResId = fuelState.alternativeImageResId
             val iconStatusColorResId = fuelState.imageFillColorId
 
-            val isUnplugged =
-                VehicleUtils.isUnpluggedState(
-                    VehicleState.fromVehicle(
-                        context,
-                        asset?.vehicle?.vehicle
-                    )
-                )
-            val isOffline =
-                VehicleUtils.isOfflineState(
-                    VehicleState.fromVehicle(
-                        context,
-                        asset?.vehicle?.vehicle
-                    )
-                )
             // Unlike the other tiles, offline uses the Offline fuel state's fill color rather than
             // the "four" theme attribute.
             val statusColor = FuelState.Offline.imageFillColorId
-            val color = if (isUnplugged or isOffline) statusColor else iconStatusColorResId
+            val color = if (isUnpluggedOrOffline(context, asset)) statusColor else iconStatusColorResId
 
             val riskSeverity = asset?.vehicle?.vehicle?.fuelLevel?.riskSeverity
             // MEDIUM or HIGH fuel risk gives one alert. The count is still reported when the
@@ -310,20 +266,7 @@
             vinRecord: VinRecord?,
             schedule: ServiceSchedule?
         ): DecoratedItem {
-            val isUnplugged =
-                VehicleUtils.isUnpluggedState(
-                    VehicleState.fromVehicle(
-                        context,
-                        asset?.vehicle?.vehicle
-                    )
-                )
-            val isOffline =
-                VehicleUtils.isOfflineState(
-                    VehicleState.fromVehicle(
-                        context,
-                        asset?.vehicle?.vehicle
-                    )
-                )
+            val isUnpluggedOrOffline = isUnpluggedOrOffline(context, asset)
 
             // Takes the newest notification date across all recalls, or 0 when there are no
             // recalls.
@@ -365,7 +308,7 @@
             return DecoratedItem(
                 itemType = OverviewStatusItemType.Recalls,
                 foregroundIconResId = R.drawable.ic_overview_recalls,
-                iconColorResId = if (isUnplugged or isOffline) offlineColor else color,
+                iconColorResId = if (isUnpluggedOrOffline) offlineColor else color,
                 titleRes = context.getString(R.string.vehicle_overview_dashboard_item_recalls),
                 numberOfItems = numberOfRecalls,
                 showNumOfItems = isWarning,
@@ -406,20 +349,7 @@
             schedule: ServiceSchedule?,
             context: Context
         ): Int {
-            val isUnplugged =
-                VehicleUtils.isUnpluggedState(
-                    VehicleState.fromVehicle(
-                        context,
-                        asset?.vehicle?.vehicle
-                    )
-                )
-            val isOffline =
-                VehicleUtils.isOfflineState(
-                VehicleState.fromVehicle(
-                    context,
-                    asset?.vehicle?.vehicle
-                )
-            )
+            val isUnpluggedOrOffline = isUnpluggedOrOffline(context, asset)
             // The real odometer is preferred and the virtual one is the fallback. Both may be
             // null, and the null is passed on to VehicleUtils.
             val odometer = asset?.vehicle?.vehicle?.odometer
@@ -431,7 +361,15 @@
                 if (isAnyServiceIntervalShouldBeDone) R.attr.dashboardStatusTwoColor else R.attr.dashboardStatusFiveColor
             // The due-service color is computed first and then discarded when the vehicle is
             // unplugged or offline.
-            return if (isUnplugged or isOffline) offlineStatusColor else statusColor
-        }
+            return if (isUnpluggedOrOffline) offlineStatusColor else statusColor
+        }
+    }
+
+    // Returns true when VehicleUtils reports the asset's vehicle as unplugged or offline. Both
+    // checks read the same VehicleState.
+    private fun isUnpluggedOrOffline(context: Context, asset: Asset?): Boolean {
+        val vehicleState = VehicleState.fromVehicle(context, asset?.vehicle?.vehicle)
+        return VehicleUtils.isUnpluggedState(vehicleState) or
+            VehicleUtils.isOfflineState(vehicleState)
     }
 }
